Two list checks in the withdrawal tests are clumsy. The loop over the withdrawal amounts is bounded by a literal 4 rather than by the array it walks. The profit records test looks up the same first row twice. Both should read plainly, with every check kept.

The withdrawal test keeps the expected labels in `amounts` and walks them with a one-line `for` whose bound is a literal 4. The bound and the array only agree by coincidence. If someone adds a fifth amount to the array and forgets the 4, the new label is never checked, and nothing fails. If someone drops one, the loop runs past the end with an index error instead of a clear assertion. The loop body also has no braces, so it is easy to misread.

The records test has a second awkward spot. It calls `row(details, R.id.recyclerView, 0)` twice in a row to read `moneyTv` and then `stateTv` from the same newest record. Each call goes back through `findViewById` and `findViewHolderForAdapterPosition`. That repetition hides that both assertions concern one row. Holding the row in a local named `newest` makes the intent plain. It is safe because nothing happens between the two reads that could rebind the holder.

I considered replacing the index loop with an enhanced for, but the position is needed to fetch each row, so an indexed loop stays. It is now bounded by `amounts.length` and braced. I also thought about asserting that the adapter's item count equals `amounts.length`. That would be a new claim about the list's size that the test never made. The list may hold more options than the four the test cares about, so I leave it out and keep the existing checks.

Behaviour is unchanged for today's data. `amounts.length` is 4, so positions 0 to 3 are still compared against "0.3元", "1元", "5元" and "10元". Row 0 of the records still has to read "运营专员入职培训奖励" in `moneyTv` and "+30" in `stateTv`. The `row` helper's comment about off-screen rows still holds, since the same positions are fetched as before.

@@ -76,7 +76,9 @@
         WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         AppTests.settle();
         String[] amounts = {"0.3元", "1元", "5元", "10元"};
-        for (int i = 0; i < 4; i++) assertEquals(amounts[i], text(row(withdrawal, R.id.recyclerView, i), R.id.numberTv));
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], text(row(withdrawal, R.id.recyclerView, i), R.id.numberTv));
+        }
         // No withdrawal has been made yet, so the record list is empty and noDataTv shows.
         assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.noDataTv).getVisibility());
 
@@ -126,8 +128,9 @@
         RecyclerView records = details.findViewById(R.id.recyclerView);
         // The first page holds 20 records.
         assertEquals(20, records.getAdapter().getItemCount());
-        assertEquals("运营专员入职培训奖励", text(row(details, R.id.recyclerView, 0), R.id.moneyTv));
-        assertEquals("+30", text(row(details, R.id.recyclerView, 0), R.id.stateTv));
+        View newest = row(details, R.id.recyclerView, 0);
+        assertEquals("运营专员入职培训奖励", text(newest, R.id.moneyTv));
+        assertEquals("+30", text(newest, R.id.stateTv));
 
         // Idling two seconds lets the smooth scroll reach the last loaded row and ask for the next
         // page; settling answers it with the remaining 3, giving 23.
